Every provisioning session is locked to a three-minute broadcast. It also waits on the library with an expected device count of -1, and JS has no say in either value. A screen that provisions one plug, or exactly three bulbs, cannot ask for a shorter wait. It also cannot ask to finish once that many devices have answered. JS should be able to start a session with an optional timeout in milliseconds and an optional expected device count. Missing or unusable values should fall back to today's behaviour. The existing start call must keep working exactly as it does now.

Today `startEspTouchWithSsid` takes only ssid, password and bssid plus the promise. It stops any running session and starts a `MultiEspTouchTaskManager` thread. That thread builds the `EsptouchTask` with a literal `180 * 1000` and later calls `executeForResults(-1)`. Both numbers are baked into `run`. Every caller gets the same three-minute window and the same expected count, whatever it knows about the devices it is setting up. That is the gap. The module's whole job is to run these sessions for JS, and these two values decide how long a session lasts and when it may end. They are exactly the knobs JS would want.

I want the existing method to stay untouched in signature and behaviour. The program already invokes `startEspTouchWithSsid` with three JSON arguments, and the promise is appended by the bridge. Adding a fourth parameter to that method would change its arity on the JS side and break that call. So I add a second React method, `startEspTouchWithOptions`. It takes the same three strings, then a nullable `ReadableMap`, then the promise. The map may hold "timeout" and "expectCount". A map is better than two extra positional numbers. JS can omit either key, and later options can join without yet another method. I keep the names short and plain because JS has to type them.

Both public methods need the same stop-then-start sequence, so I move that into a private `startSession`. It takes the two numbers explicitly. `startEspTouchWithSsid` keeps its own log line and calls `startSession` with the defaults. The options method reads the map first. The defaults become two public constants next to `MODULE_NAME`. `DEFAULT_TIMEOUT_MS` is `180 * 1000`, and `DEFAULT_EXPECT_COUNT` is `-1`, matching the literals they replace. That way the old path is provably the same values, not merely similar ones.

Reading the map needs care, because a `ReadableMap` throws when asked for an int under a key that holds a string. An exception inside a `@ReactMethod` would surface as a crash rather than a resolved `false`. The helper `readPositiveInt` returns the fallback when the map is null, the key is absent, or the value is null or not a `ReadableType.Number`. Otherwise it returns `getInt(key)`, but only if it is greater than zero. A zero or negative timeout makes no sense for a broadcast. For the count, any non-positive value means "no particular number", which the existing `-1` already expresses. So mapping both to their defaults keeps the library from ever seeing an odd value it did not see before. This needs imports of `ReadableMap` and `ReadableType` from the React bridge package, which the file already depends on.

`getInt` on a non-integral number such as 5000.5 truncates to 5000, as far as I know of the bridge. That is acceptable for milliseconds. I do not cap the timeout. An absurdly large value only means a long wait, and the caller can always stop the session through `stopEspTouch`.

Inside the thread I add two fields, `timeout` and `expectCount`, initialised to the defaults. `run` then uses them in place of the literals: `new EsptouchTask(ssid, bssid, apPassword, true, timeout, context)` and `executeForResults(expectCount)`. The comment before the blocking call says the -1 argument is passed straight through. That is no longer always -1, so I reword it to say the expected count, -1 unless JS asked for another, is passed through. The file header also names a fixed 180000 timeout value. I rewrite it to describe the second entry point, the two optional keys and their defaults.

The inner class is public, so something else could in principle construct it with the five-argument constructor. I keep that constructor. It delegates to a new seven-argument one with the defaults, so nothing that compiles today stops compiling. The new constructor assigns the two numbers alongside the existing fields.

What the library does with the expected count is its own business. Most likely a positive count lets it return as soon as that many devices have answered, and -1 probably means keep going until the timeout. I do not change anything after the blocking call. The promise still resolves `true` when at least one result has an address and `false` otherwise. The `ESP_TOUCH_FOUND_DEVICE` events still carry each IP as the listener sees it. A smaller expected count only makes the session end sooner. It does not change what JS receives.

The stop checks in `run` are unaffected. They read the volatile `stopped` flag and resolve `false` exactly as before. `stopEspTouch` still interrupts whatever task is current, whichever method started it. `startSession` calls `stopEspTouch(null)` first, so starting with options while a plain session runs stops the plain one, and the other way round.

Consider two examples. A JS call of `startEspTouchWithSsid("Home", "secret", "aa:bb:cc:dd:ee:ff")` builds the task with 180000 and calls `executeForResults(-1)`, both before and after this change. A call of `startEspTouchWithOptions("Home", "secret", "aa:bb:cc:dd:ee:ff", {timeout: 60000, expectCount: 2})` builds the task with 60000 and calls `executeForResults(2)`. Passing `{timeout: 0, expectCount: "two"}` yields 180000 and -1, the zero falling back and the string being rejected by the type check. A null map gives the same defaults.

A test should pin these down. The existing three-argument invocation must still start a session and be stoppable with `stopEspTouch`. The options method should accept a map with both keys, a map with neither, and null. A non-numeric or non-positive value should fall back rather than throw. If the test host can observe the constructed thread's `timeout` and `expectCount`, asserting 60000 and 2 for the first case and 180000 and -1 for the fallbacks would cover the parsing.

I considered making the timeout a module-level setting that JS sets once. That would add state that outlives a session and races with a start already in flight. Carrying the values on the thread itself keeps each session self-contained, the same way ssid and password already travel.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-device Wi-Fi provisioning session with the Esptouch library, on behalf of JS.
  * startEspTouchWithSsid stops any current session and starts a MultiEspTouchTaskManager thread.
- * That thread rewrites the password, broadcasts with a 180000 timeout value and collects every
- * device that responds. Each device is sent to JS as soon as it appears, through an
+ * startEspTouchWithOptions does the same, but also takes a map whose optional "timeout" (ms) and
+ * "expectCount" keys replace the defaults of 180000 and -1; missing or unusable values fall back.
+ * That thread rewrites the password, broadcasts with the chosen timeout value and collects the
+ * devices that respond. Each device is sent to JS as soon as it appears, through an
  * ESP_TOUCH_FOUND_DEVICE event carrying its IP. The promise itself resolves only true or false, at
  * the end. Stopping sets a volatile flag and interrupts the task, and each stop check before the
  * broadcast resolves the promise with false.
@@ -21,6 +23,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -41,6 +45,14 @@
      * module name
      */
     public static final String MODULE_NAME = "MultiMEspTouchManager";
+    /**
+     * Broadcast timeout used when JS gives none, 3 minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 180 * 1000;
+    /**
+     * Expected device count used when JS gives none; passed to executeForResults as is.
+     */
+    public static final int DEFAULT_EXPECT_COUNT = -1;
     private String TAG = getClass().getSimpleName();
     /**
      * The current session, or null when idle.
@@ -70,10 +82,36 @@
     @ReactMethod
     public void startEspTouchWithSsid(String ssid, String password, String bssid, final Promise promise) {
         LogUtil.log(TAG, "startEspTouchWithSsid ssid:" + ssid);
+        startSession(ssid, password, bssid, DEFAULT_TIMEOUT_MS, DEFAULT_EXPECT_COUNT, promise);
+    }
+
+    /**
+     * Same as startEspTouchWithSsid, with an optional map holding "timeout" in milliseconds and
+     * "expectCount", the number of devices to wait for. Missing, null, non-numeric or
+     * non-positive values fall back to the defaults.
+     */
+    @ReactMethod
+    public void startEspTouchWithOptions(String ssid, String password, String bssid,
+                                         @Nullable ReadableMap options, final Promise promise) {
+        LogUtil.log(TAG, "startEspTouchWithOptions ssid:" + ssid);
+        int timeout = readPositiveInt(options, "timeout", DEFAULT_TIMEOUT_MS);
+        int expectCount = readPositiveInt(options, "expectCount", DEFAULT_EXPECT_COUNT);
+        startSession(ssid, password, bssid, timeout, expectCount, promise);
+    }
+
+    private void startSession(String ssid, String password, String bssid, int timeout, int expectCount, final Promise promise) {
         // 开启新线程配网 之前线程先停止
         stopEspTouch(null);
-        mMulEspTaskManager = new MultiEspTouchTaskManager(getReactApplicationContext(), ssid, bssid, password, promise);
+        mMulEspTaskManager = new MultiEspTouchTaskManager(getReactApplicationContext(), ssid, bssid, password, timeout, expectCount, promise);
         mMulEspTaskManager.start();
+    }
+
+    private int readPositiveInt(@Nullable ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        int value = options.getInt(key);
+        return value > 0 ? value : fallback;
     }
 
 
@@ -115,13 +153,22 @@
         private String password = null;
         private String bssid = null;
         private Promise promise = null;
+        private int timeout = DEFAULT_TIMEOUT_MS;
+        private int expectCount = DEFAULT_EXPECT_COUNT;
         private EsptouchTask mEsptouchTask = null;
 
         public MultiEspTouchTaskManager(Context context, String ssid, String bssid, String password, Promise promise) {
+            this(context, ssid, bssid, password, DEFAULT_TIMEOUT_MS, DEFAULT_EXPECT_COUNT, promise);
+        }
+
+        public MultiEspTouchTaskManager(Context context, String ssid, String bssid, String password,
+                                        int timeout, int expectCount, Promise promise) {
             this.context = context;
             this.ssid = ssid;
             this.bssid = bssid;
             this.password = password;
+            this.timeout = timeout;
+            this.expectCount = expectCount;
             this.promise = promise;
         }
 
@@ -165,7 +212,7 @@
                 apPassword[i] = (byte) (hex_pwd[i] & 0xFF);
             }
             try {
-                mEsptouchTask = new EsptouchTask(ssid, bssid, apPassword, true,  180 * 1000, context);    //3分钟
+                mEsptouchTask = new EsptouchTask(ssid, bssid, apPassword, true, timeout, context);    //默认3分钟
 
                 // Registered before execution, so each device reaches JS as soon as the library
                 // adds it, separately from the final promise.
@@ -189,9 +236,9 @@
                 }
 
                 LogUtil.log(TAG, "开始查找esptouch设备");
-                // Blocks this thread until the library returns the list. The -1 argument is passed
-                // straight through.
-                List<IEsptouchResult> results = mEsptouchTask.executeForResults(-1);
+                // Blocks this thread until the library returns the list. The expected count, -1
+                // unless JS asked for another, is passed straight through.
+                List<IEsptouchResult> results = mEsptouchTask.executeForResults(expectCount);
                 LogUtil.log(TAG, "查找esptouch 结束");
                 // There is no stop check after the blocking call, so a session stopped in the
                 // meantime still resolves through these branches.
